A listener can follow either everything a device reports or results about exactly one config type. A screen that depends on two or three types has to register once per type and then sees the same result several times. Let a listener name several config types in a single registration and receive each relevant result once, successful or failed. Existing single-type registrations must behave as before.

The filtered registration takes one configType. After the device check, a successful result passes when getConfigByType returns something for that type, and a failed one passes when the type is among the ids from getConfigs. That suits a caller who cares about one setting, such as the ones that register for 9, 11 or 12. It does not suit one whose display depends on two settings together. That caller must either hold two registrations, or take every result of the device, which the header comment names as the other choice, and rebuild the success and failure rules itself.

Two registrations are not equivalent to one wider one. Say a successful result for the right device holds configs of types 11 and 12. Under the present lines a listener for 11 and a listener for 12 each receive it, so merged code handles the same ConfigResult twice. The filter is the right place to solve this, because a predicate answers once per result: if it asks whether any wanted type matches, the result is delivered once however many types match.

I let the existing method accept a variable number of types instead of adding a second method beside it. A separate method would need its own copy of the success and failure branches, or a shared helper for very little gain. Calls that pass a single int still compile from source and become a one-element array, for which the loops ask exactly the old question. The compiled signature does change, so callers have to be rebuilt together with this class, which is probably how the program is built anyway. A call with only the device still resolves to the device-wide form, since Java prefers a fixed-arity match over a variable one.

The failure branch needs the same widening, otherwise a multi-type listener would hear about successes and miss refusals. Take a failure with ids {3, 5}. Today a listener for 4 gets nothing and a listener for 5 gets it. With types 4 and 5 in one registration, id 3 matches neither, id 5 matches the second, and the result passes once. A listener for 4 alone still gets nothing, and a failure without ids is still rejected. An explicitly passed empty array matches nothing, which I state in the method comment so nobody takes it for "all types". The header comment also speaks of one config type and has to be reworded.

A test should pin down that a success holding both 11 and 12 arrives exactly once for a listener of both, and that a success holding only 12 arrives too. It should also cover the {3, 5} failure against types 4 and 5 and against 4 alone, a result from another device being rejected even when its type matches, and the empty array yielding nothing.

@@ -2,8 +2,8 @@
  * Broadcasts device configuration results to listeners through a lazily created singleton.
  * notifyConfig wraps pushed configs in a ConfigResult and publishes it on a PublishSubject. The
  * register methods return filtered Observables, either for every result of one device or only for
- * results about one config type. Because the subject is a PublishSubject, a listener receives only
- * results published after it subscribes.
+ * results about one or more given config types. Because the subject is a PublishSubject, a listener
+ * receives only results published after it subscribes.
  */
 package com.xiaomi.bluetooth.functions.config;
 
@@ -51,10 +51,12 @@
 
     /**
      * Results for other devices are rejected first. A successful result passes only if it holds a
-     * config of configType. A failed result passes only if configType is among its attached ids: a
-     * failure for ids {3, 5} reaches a listener for type 5 but not one for type 4.
+     * config of at least one of configTypes. A failed result passes only if at least one of
+     * configTypes is among its attached ids: a failure for ids {3, 5} reaches a listener for types
+     * 4 and 5 but not one for type 4 alone. A result that matches several types is delivered once.
+     * An empty array of types matches nothing.
      */
-    public Observable<ConfigResult> register(final XmBluetoothDeviceInfo deviceInfo, final int configType) {
+    public Observable<ConfigResult> register(final XmBluetoothDeviceInfo deviceInfo, final int... configTypes) {
         return configSubject.filter(new Predicate<ConfigResult>() {
             @Override
             public boolean test(ConfigResult configResult) throws Exception {
@@ -63,16 +65,22 @@
                 }
 
                 if (configResult.isSuccess()) {
-                    BaseConfig config = configResult.getConfigByType(configType);
-                    return config != null;
+                    for (int configType : configTypes) {
+                        BaseConfig config = configResult.getConfigByType(configType);
+                        if (config != null) {
+                            return true;
+                        }
+                    }
                 } else if (!configResult.isSuccess()) {
                     final int[] configs = configResult.getConfigs();
                     if (ObjectUtils.isEmpty(configs)) {
                         return false;
                     }
                     for (int c : configs) {
-                        if (c == configType) {
-                            return true;
+                        for (int configType : configTypes) {
+                            if (c == configType) {
+                                return true;
+                            }
                         }
                     }
                 }
